The contribution list records praises on its own, but the screen that hosts it never learns when a praise succeeds, so anything else on that screen, such as a praise total or a summary, cannot react. The screen should be able to opt in to a notice for each successful praise, carrying the praised row.

When an unpraised spark button is tapped, the adapter calls TagsUtil's praise from the main user to the row's user under the 1002 key. In onSuccess it sets the row's flag with setSpark(true), checks the button and calls notifyDataSetChanged so the row is redrawn disabled. The only place the outcome is known is inside that anonymous TagsListener. The activity creates the adapter with new ClassPersonContributionAdapter(this) and then has no hook into what happens afterwards. If it wants to update anything outside the list, it would have to poll the rows' flags or duplicate the praise call.

The narrowest fix is an optional callback owned by the adapter. It gets a small nested listener interface, a nullable field and a setter, and onSuccess calls it with the ClassPersonContribution that was just praised. I prefer this to passing a listener through the constructor, because the activity's existing constructor call must keep compiling and behaving exactly as it does now. A setter keeps that call untouched. I also prefer it to routing through notifyDataSetChanged observers, because those fire for every data change, not just praises, and would not say which row was affected. I only notify on success. onFail already reverts the flag and redraws the list, and onError leaves the state alone, so neither changes anything the hosting screen would need to reflect.

Edge cases: the field starts as null, so when no listener is set, onSuccess does exactly what it does today. I invoke the callback after setSpark(true) and notifyDataSetChanged, so a listener that reads the row sees isSpark() already true. The callback probably arrives on the main thread, since the neighbouring onFail shows a Toast, but that depends on TagsUtil and is worth checking before a listener touches views. No other part of the adapter needs to change.

As an example, take a row whose isSpark() is false with no listener set. Today a successful praise marks it praised and redraws, and it still does exactly that. With a listener set, the same tap also hands that row to the listener once. A failing praise reaches onFail and the listener is never called. A test should pin down that the listener fires only on success, exactly once per successful praise, and receives the praised row.

@@ -36,6 +36,22 @@
      * Created once per adapter with the avatar display options and reused for every row.
      */
     private LoaderImage imageLoader;
+
+    /**
+     * Notified after a praise from this list has been recorded; null means nobody listens.
+     */
+    private OnSparkSuccessListener onSparkSuccessListener;
+
+    /**
+     * Lets the hosting screen react when a row's praise succeeds, for example to refresh a total.
+     */
+    public interface OnSparkSuccessListener {
+        void onSparkSuccess(ClassPersonContribution contribution);
+    }
+
+    public void setOnSparkSuccessListener(OnSparkSuccessListener listener) {
+        this.onSparkSuccessListener = listener;
+    }
 
     public ClassPersonContributionAdapter(Context context) {
         // The adapter starts with no data; rows arrive through setData from the activity.
@@ -154,11 +170,14 @@
                         @Override
                         public void onSuccess() {
                             // notifyDataSetChanged rebinds the row, and the isSpark branch above
-                            // then disables the button.
+                            // then disables the button. The listener, if any, is told afterwards.
                             contribution.setSpark(true);
                             sparkButton.setChecked(true);
 
                             notifyDataSetChanged();
+                            if (onSparkSuccessListener != null) {
+                                onSparkSuccessListener.onSparkSuccess(contribution);
+                            }
                         }
 
                         @Override
